When the approval form request fails, the pending fuel card approval screen shows its title and nothing else. The tabs and pages are only built after a successful response, so a network hiccup leaves an empty pager with no way to try again. The only way out is to tap the title and open the item again from the list. After a failed load the user should be offered a retry, with a way to leave instead. After several failures in a row, only leaving should be offered, so the screen never sits blank without explanation.

Today `initData` reads the identifiers from the Intent extras and calls `request()`. That posts the form request with order type "6". Everything visible on the screen apart from the title depends on `onSuccess`: it stores `mForm` and `action`, then calls `initFragments()` and `initTabLayout()`, which is where the pager gets its adapter. `onError` calls `super.onError(response,code)` and, if the application holds a fuel card list fragment, tells it to refresh. It does nothing for the screen itself. As its own comment says, no tabs are built on that path. The user is left looking at an empty pager.

The cause is that the only recovery is to leave. The title's click listener calls `finish()`, but nothing on the screen says the load failed or invites another attempt. `request()` is already a self-contained private method that rebuilds its parameters from the fields filled in `initData`. Calling it again is exactly what a retry needs, and none of the Intent extras have to be re-read.

I want a small dialog raised from `onError`, after the existing base handling and after the list refresh. It explains that the approval data could not be loaded and offers "重试" and "返回". Retry dismisses the dialog and calls `request()` again. Back dismisses it and calls `finish()`, the same exit the title offers. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. The user has to make an explicit choice.

I considered making the title tap retry instead of close. That would take away the existing way out and would not be discoverable. I also considered automatically re-sending the request a few times from `onError`. That hides the failure and could loop on a persistent server error while the progress spinner from `SpotsCallback` keeps popping up. A dialog keeps the user in control and reuses the callback's own progress handling on each new attempt.

To avoid an endless retry loop, I keep a counter `retryCount` and a limit `MAX_RETRY` of 3. While `retryCount` is below the limit, the dialog offers retry. Pressing it increments the counter before calling `request()`. Once the counter reaches the limit, the dialog only shows a message saying repeated loads failed, with the back button. So with the limit of 3, the screen makes at most four requests in total: the first from `initData` and three retries.

Walking through an example. Today, one failure leaves the screen empty. With the change, the first failure has `retryCount` at 0, and 0 < 3, so retry is offered. Suppose the user retries three times and every attempt fails. After the third retry `retryCount` is 3, the condition `retryCount < MAX_RETRY` is false, and the fourth failure shows only the "返回" button. If any attempt succeeds, `onSuccess` runs as it does today: it sets `mForm` and `action` and builds fragments and tabs once. A success comes only from a fresh request made after the previous one failed, so `initFragments()` is never reached twice. The counter therefore needs no reset.

An edge case is the activity going away while a request is in flight. If the user already left with the title tap, showing a dialog on a finishing activity would fail when the window token is gone. So the helper returns early when `isFinishing()` is true.

The dialog uses the framework `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are part of the platform, so no new library is involved. The support fragment manager already in use suggests the base activity is a support activity, and the framework builder works with any activity context. These two imports are the only new ones.

The refresh of `SHApplication.getInstance().mJiaYouKaFragment` on failure stays exactly where it is, before the dialog. The list behind this screen still refreshes on every failed attempt, as it does today for the single attempt. Nothing in the request parameters changes, so the server sees the same `order_type`, `order_id`, `job_id`, `approve_id`, `level_id` and optional `user_type` on every attempt.

The fields the fragments read, such as `orderId`, `jobId`, `approveId`, `levelId`, `mForm` and `action`, keep their names and visibility. The fragments created in `initFragments()` read `mForm` and `action` from the activity, and those are still assigned in `onSuccess` before the fragments exist. A retried success therefore gives them the same state a first-time success does.

Two comments become incomplete and need mending. The class header says only that the list fragment is told to refresh on failure; it should also mention the retry dialog. The `onError` comment says no tabs are built on that path. That is still true for the failed call itself, but it should say the user is now offered another attempt.

A test should pin down four things. A failing response shows the dialog with both buttons. Pressing retry issues another request with identical parameters. After three failed retries, only the back button remains. Pressing back closes the activity. A further check covers a success on a retry: it builds exactly three tabs titled "审批", "审批状态" and "订单详情", as a first-time success does.

@@ -4,10 +4,13 @@
  * extras and posts them with order type "6" to the form endpoint. Only when that call succeeds are
  * the response and its action value stored and the fragments and tabs built, so until then the
  * pager has no adapter. On failure, the shared fuel card list fragment held by the application, if
- * there is one, is told to refresh.
+ * there is one, is told to refresh, and a dialog offers to repeat the request or close the screen.
+ * After MAX_RETRY repeated failures only closing is offered.
  */
 package com.ixbero.shihua.activity.pcenter.jiayouka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -54,6 +57,11 @@
     private String isKaiKa;
     public YikuForm mForm;
     public int action;
+
+    // How many times the form request may be repeated from the failure dialog before only
+    // closing the screen is offered.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -106,13 +114,44 @@
             @Override
             public void onError(String response, int code) {
                 // The base callback's error handling runs first, and no tabs are built on this
-                // path.
+                // path; the user is offered another attempt instead of a blank screen.
                 super.onError(response,code);
                 if (SHApplication.getInstance().mJiaYouKaFragment != null)
                     SHApplication.getInstance().mJiaYouKaFragment.refresh();
+                showLoadFailedDialog();
             }
         });
 
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage("审批信息加载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    request();
+                }
+            });
+        } else {
+            builder.setMessage("审批信息多次加载失败，请稍后再试");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
